When a course question or an answer is submitted and the reply carries no usable result, the user never learns why. The question and answer calls ignore the server's message: a missing result is passed to the screen as null, and a reply of another type crashes with a ClassCastException. For the two question calls and the answer call, a reply without the expected result should put the server's message on screen through the view's existing showMessage, and the result method should not be called. Proper results must arrive as they do today, and note edits and additions must stay unchanged.

The three calls that submit a question or an answer all have the same shape. Each passes fetch a DataCallback whose onAcceptData receives data, message and code, casts data to one model class, hands the result to one view method and returns false. Neither message nor code is read in any of them, so whatever text the server sends along with the reply stops in the presenter.

That matters most when there is no result. A cast of null succeeds in Java, so a null data in putMyQuestion turns into view.showAnswers(null), and the screen is left to cope with an empty answer while the explanation is lost. If data is some other object, the cast itself throws ClassCastException inside the callback. Neither outcome tells the person who typed the question what went wrong, although the text that would do so is sitting in the next parameter.

Take putMyQuestion with data null and message "question closed". Under the present lines the view gets showAnswers(null) and the text goes nowhere. Under the new lines the type check fails for null, the view gets showMessage("question closed"), and showAnswers is not called. With data holding a TrainAnswers object and message "ok", both versions call showAnswers with that same object and nothing else, so the ordinary path keeps its behaviour.

For putMyAnswer, suppose data arrives as a plain String. Today the cast to TrainCourseComment throws before view.showComments is reached. Afterwards the String fails the check against TrainCourseComment, the message goes to showMessage, and the callback returns false normally. I decide on the type of data and not on code, because nothing in these callbacks says which code values mean success. Guessing at a constant could turn valid replies into failures, whereas the type is exactly what the following view call depends on.

I could put an instanceof test in front of each of the three casts. It would work, but the rule about what counts as a usable reply would then exist three times, and the next call of this kind would have to remember it. I prefer one private method, replyOrMessage, that takes the expected class and a small target, builds the DataCallback, and makes the choice once. Each submission then states only two things: the type it expects and the view method that shows it. That also keeps the difference between the two question calls easy to see, since both expect TrainAnswers but one ends in showAnswers and the other in showResult.

The target needs a type of its own. I add a private nested interface, ReplyTarget, with a single show method, and implement it with anonymous classes, as the callbacks here are already written. I avoid lambdas because I don't know which language level the build uses. For the same reason the two parameters captured by the inner callback are declared final. The helper also returns DataCallback built as an anonymous instance, just as today, so I do not have to assume whether that type is an interface or an abstract class. Class.isInstance is false for null and true for subclasses, and Class.cast then gives the typed object without an unchecked warning.

Note edits and additions stay out of this. They go through request with the trailing true argument, and the course note editing activity already calls addNote, so altering what it gets back would reach a screen that this need does not concern. The comment at the top of the file does need attention: it says every result goes straight to a single view method, which stops being true for questions and answers. I reword it so that the claim covers edits and additions only, and describe the fallback beside it. The sentence about returning false still holds, because the helper returns false on both branches.

One edge remains open: the server may send neither a result nor a text. Then showMessage receives null. I pass it through as it is and do not invent a wording, since a made-up message would hide the fact that the server said nothing. The view probably copes with that already, but it is worth confirming on the screens that submit questions.

Two more things have to be checked outside this class. First, whether the base networking layer calls onAcceptData at all for a rejected request, or shows some errors itself once the callback returns false; in the latter case a user might see the text twice. Second, whether any screen relies on being given a null result, for instance to clear a field after a successful submission with no body. Such a screen would now get showMessage in place of its result method, which is the requested behaviour but still a visible difference.

A test should use a fake view and drive the callback handed to fetch for each of the three calls. For a result of the right type it should pin that only the matching method runs, with the same object: showAnswers, showResult or showComments. For null and for an unrelated object it should pin that only showMessage runs, with the exact message passed in, and that nothing is thrown. In every case the callback should return false. Covering both question calls separately matters, because they share a type and swapping their view methods would still compile.

@@ -1,8 +1,9 @@
 /*
- * Sends course note edits and additions, questions and answers, each as one request whose result
- * goes straight to a single view method. Edits and additions go through request with a trailing
- * true argument, while question and answer calls use fetch. Every callback returns false after
- * updating the view.
+ * Sends course note edits and additions, questions and answers, each as one request. Edits and
+ * additions go through request with a trailing true argument, and their result goes straight to a
+ * single view method. Question and answer calls use fetch; a reply of the expected type goes to
+ * its own view method, and for any other reply the server message goes to showMessage. Every
+ * callback returns false after updating the view.
  */
 package com.sylefen.ant.ui.mvp.presenter;
 
@@ -20,6 +21,13 @@
  * 课程笔记编辑提交，提问，答疑
  */
 public class TrainNotePresenter extends BasePresenter<TrainingView> {
+    /**
+     * Shows the result of one question or answer call on the view.
+     */
+    private interface ReplyTarget<T> {
+        void show(T result);
+    }
+
     public void editNote(String pdfId, String note) {
         request(NetEngine.getService().setCourseNoteEdit(pdfId, note), new ResponseCallback() {
             @Override
@@ -37,15 +45,13 @@
     }
 
     public void putMyQuestion(String courseCommentId, String userId, String idea) {
-        fetch(NetEngine.getService().putMyQuestion(courseCommentId, userId, idea), new DataCallback() {
+        fetch(NetEngine.getService().putMyQuestion(courseCommentId, userId, idea),
+                replyOrMessage(TrainAnswers.class, new ReplyTarget<TrainAnswers>() {
             @Override
-            public boolean onAcceptData(Object data, String message, int code) {
-                // The reply is cast to TrainAnswers; any other type throws ClassCastException.
-                TrainAnswers result = (TrainAnswers) data;
+            public void show(TrainAnswers result) {
                 view.showAnswers(result);
-                return false;
             }
-        });
+        }));
     }
 
     public void addNote(String id, String title, String content, String type) {
@@ -62,29 +68,44 @@
     }
 
     public void putZBQuestion(String content, String question) {
-        fetch(NetEngine.getService().putZBQuestion(content, question), new DataCallback() {
+        fetch(NetEngine.getService().putZBQuestion(content, question),
+                replyOrMessage(TrainAnswers.class, new ReplyTarget<TrainAnswers>() {
             @Override
-            public boolean onAcceptData(Object data, String message, int code) {
+            public void show(TrainAnswers result) {
                 // Same answer type as putMyQuestion, but delivered through showResult instead of
                 // showAnswers.
-                TrainAnswers answers = (TrainAnswers) data;
-                view.showResult(answers);
-                return false;
+                view.showResult(result);
             }
-        });
+        }));
     }
 
     public void putMyAnswer(String comment, String commentId) {
-        fetch(NetEngine.getService().putMyAnswer(comment, commentId), new DataCallback() {
+        fetch(NetEngine.getService().putMyAnswer(comment, commentId),
+                replyOrMessage(TrainCourseComment.class, new ReplyTarget<TrainCourseComment>() {
+            @Override
+            public void show(TrainCourseComment result) {
+                view.showComments(result);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback for a question or answer call: data of the given type goes to target,
+     * and without such data the view shows the server message instead.
+     */
+    private <T> DataCallback replyOrMessage(final Class<T> type, final ReplyTarget<T> target) {
+        return new DataCallback() {
             @Override
             public boolean onAcceptData(Object data, String message, int code) {
-                // Inside this callback the local comment hides the method's String parameter and
-                // holds the cast TrainCourseComment.
-                TrainCourseComment comment = (TrainCourseComment) data;
-                view.showComments(comment);
+                // isInstance is false for null, so a missing result also ends in showMessage.
+                if (type.isInstance(data)) {
+                    target.show(type.cast(data));
+                } else {
+                    view.showMessage(message);
+                }
                 return false;
             }
-        });
+        };
     }
 
 }
